The rejection cases in the city report controller tests only cover `/city/order/enter`. A broken sign, an unknown party or a missing `bizContent` is never sent to `/city/park/create` or `/city/order/exit`. For exit this gap matters most, because an accepted exit can debit the plate. Two other bad inputs are also untested on enter: a sign made with the wrong key, and a sign taken from one body and sent with another.

Each endpoint should show that these requests answer 401 or 400 and never reach `pushPark`, `autoPay` or `exit`.

Right now `badSignOrMissingFieldsEndTheRequestWithTheirCode` is the only test that sends invalid input. It signs an `O-BAD-1` order for `PID` and `KEY`, puts a 0 in front of the sign and expects 401. It then signs `O-BAD-2` for the party `nobody` and expects 401. Finally it removes `bizContent` from the broken request and expects 400. It closes by checking that the `enter` call count has not moved. Every one of those posts goes to `/city/order/enter`.

The other two endpoints are only reached with correctly signed requests. `parkCreateReachesAlipayParking` posts a correctly signed park and reads the last `pushPark` argument. `orderExitPaysThenLeaves` opens an agreement for 京A12345 and posts a correctly signed exit. `orderExitWithoutAutoDebitAgreementIsRefusedBeforeLeaving` is also correctly signed; its refusal comes from the payment, not from the request. So nothing proves that a bad request to park create or to exit is stopped before it reaches the service.

The exit endpoint is the one I care about most. Its success path calls `autoPay` with the amount before it calls `exit`. A rejection check that works on enter but is skipped on exit would not show up in any current test. I probably expect all three endpoints to go through the same check, and the header comment describes the 401 and 400 answers for the /city endpoints in general. Still, the tests pin only one route, and it is the route that moves no money.

I want one new test per uncovered endpoint, built the same way as the enter test. Each test counts the relevant service calls first. It then posts a request with a broken sign, one signed for `nobody`, and one with `bizContent` removed. Last, it checks that the counts have not changed. For exit I also open the agreement for 京A12345 first. With an agreement in place the payment would succeed, so an unchanged `autoPay` count can only come from the request being rejected. Without the agreement the test could pass for the wrong reason, because the refused-payment path from the neighbouring test would stop it.

The enter test also has two bad inputs it does not try yet. The first is the right party with the wrong key: `signed(PID, "0" + KEY, ...)`. This differs from the `nobody` case, which pairs a party the server does not know with the right key. The second is a sign that was genuinely produced for one body but is sent with a different `bizContent`. The 0-prefix trick damages the sign itself. A swapped body instead leaves a well-formed, genuine sign that simply belongs to other content. Both should answer 401, and both land before the final `enter` count check, so that check covers them too.

For the swap I sign `O-BAD-3` and then replace its `bizContent` with the `bizContent` from a separate signing of `O-BAD-4`. That keeps the sign's shape exactly as `signed` produces it. Only the content no longer matches. I take the value with `get("bizContent")` and do not rebuild it myself, so the test does not depend on how `signed` encodes the body.

The 0-prefix step would now appear three times, so a small helper is worth having: sign for `PID` and `KEY`, then put a 0 in front of the sign. I keep it as an instance method next to `order`, since I have not checked whether `signed` in `ApiTest` is static. I leave the existing enter test's own two lines that break the sign as they are. That test is already readable, and its comment explains the trick in place.

Take an example: park code P1553135099 posted with the broken sign. The `pushPark` count taken before the post, say n, must still be n afterwards, and the code must be "401". After `bizContent` is removed from that same broken request, the answer must be "400". The enter test already shows that a missing `bizContent` is reported before the sign is checked, and I expect park create to follow the same order. The `nobody` request for the same park must also answer "401", and the count must still be n.

Now the exit example: order `O-EXIT-3` with amount 5.0 and exit time 1700007200, agreement open. Signed properly, the success test shows it would call `autoPay` with 5.0 and then `exit`. Sent with the broken sign, with `"0" + KEY`, or for `nobody`, each post must answer "401". With `bizContent` removed it must answer "400". The `autoPay` and `exit` counts must both match the values taken before the posts. I use `assertAll` for the two counts, as the refusal test does. If both calls leak, the failure then names both at once.

I reuse plate 京A12345 in the new exit test because `order` defaults to it. Opening its agreement again should be harmless, since the stub is shared and the success test opens the same plate. The doc comment on `order` says that plate is the one given an agreement in `orderExitPaysThenLeaves`. That would become incomplete, so I mend it to name both tests. The constants comment says the bad-sign test reuses the key with another party. That stays true, but the tests now also derive a wrong key from `KEY`, so I say that too. The file header lists the rejection cases only generally, and I extend it to say that they are checked on all three endpoints and never reach the service.

Every order number and trade number in the new tests is new, as is the park code: `O-EXIT-3`, `T-EXIT-3`, `O-BAD-3`, `O-BAD-4` and P1553135099. Because of that, if a request leaked through and reached the stub, `lastArg` in another test could not mistake it for its own. The counts are taken inside each test right before its posts. Tests that run earlier therefore cannot shift them.

No existing assertion is loosened or removed. No new import is needed: `HashMap`, `Map`, `assertAll` and `assertThat` are already imported, and `postJson`, `signed` and `calls` are used the same way elsewhere in the file. The only new member besides the two new tests is the private helper, which nothing outside this test class uses.

@@ -1,9 +1,10 @@
 /*
  * Posts signed city-platform requests to the /city endpoints and checks the arguments that the
  * IZfbParkingService methods received. Requests are built by signed for a party id and key, and
- * the party city with its key is accepted. A changed sign or an unknown party answers 401, and a
- * missing bizContent answers 400. The order helper builds the body that the enter and exit tests
- * extend.
+ * the party city with its key is accepted. A changed sign, a wrong key, a sign made for another
+ * body or an unknown party answers 401, and a missing bizContent answers 400; park create, enter
+ * and exit are each checked to refuse such requests without reaching the service. The order
+ * helper builds the body that the enter and exit tests extend.
  */
 package com.ellerix.api.controller.city;
 
@@ -27,8 +28,8 @@
 class CityReportControllerTest extends ApiTest {
 
     /**
-     * Party id and key used to sign every accepted request; the bad-sign test reuses the key with
-     * another party.
+     * Party id and key used to sign every accepted request; the bad-sign tests reuse the key with
+     * another party and put a 0 in front of it to sign with a wrong key.
      */
     private static final String PID = "city";
     private static final String KEY = "city-secret-0001";
@@ -53,6 +54,23 @@
         assertThat(sent.getParkName()).isEqualTo("东湖停车场");
         assertThat(sent.getParkType()).isEqualTo(1);
         assertThat(answer.getJSONObject("data").getString("parkCode")).isEqualTo("P1553135088");
+    }
+
+    @Test
+    void parkCreateWithBadSignOrMissingBizContentIsRefused() throws Exception {
+        Map<String, Object> park = new HashMap<>();
+        park.put("parkCode", "P1553135099");
+        park.put("parkName", "西湖停车场");
+        park.put("parkType", 1);
+        int pushes = calls("IZfbParkingService", "pushPark").size();
+
+        Map<String, Object> request = brokenSign(park);
+        assertThat(postJson("/city/park/create", request).getString("code")).isEqualTo("401");
+        assertThat(postJson("/city/park/create", signed("nobody", KEY, park)).getString("code")).isEqualTo("401");
+        request.remove("bizContent");
+        assertThat(postJson("/city/park/create", request).getString("code")).isEqualTo("400");
+        // None of the refused requests may push the park.
+        assertThat(calls("IZfbParkingService", "pushPark")).hasSize(pushes);
     }
 
     @Test
@@ -99,6 +117,28 @@
     }
 
     @Test
+    void orderExitWithBadSignOrMissingBizContentNeitherPaysNorLeaves() throws Exception {
+        Map<String, Object> order = order("O-EXIT-3");
+        order.put("tradeNo", "T-EXIT-3");
+        order.put("exitTime", 1700007200L);
+        order.put("amount", 5.0);
+        // With an agreement in place, only the refusal of the request itself can keep autoPay
+        // from running.
+        alipayParking.openAgreement("京A12345");
+        int payments = calls("IZfbParkingService", "autoPay").size();
+        int exits = calls("IZfbParkingService", "exit").size();
+
+        Map<String, Object> request = brokenSign(order);
+        assertThat(postJson("/city/order/exit", request).getString("code")).isEqualTo("401");
+        assertThat(postJson("/city/order/exit", signed(PID, "0" + KEY, order)).getString("code")).isEqualTo("401");
+        assertThat(postJson("/city/order/exit", signed("nobody", KEY, order)).getString("code")).isEqualTo("401");
+        request.remove("bizContent");
+        assertThat(postJson("/city/order/exit", request).getString("code")).isEqualTo("400");
+        assertAll(() -> assertThat(calls("IZfbParkingService", "autoPay")).hasSize(payments),
+                () -> assertThat(calls("IZfbParkingService", "exit")).hasSize(exits));
+    }
+
+    @Test
     void badSignOrMissingFieldsEndTheRequestWithTheirCode() throws Exception {
         Map<String, Object> request = signed(PID, KEY, order("O-BAD-1"));
         // Putting a 0 in front of the sign keeps the body but breaks the sign.
@@ -107,6 +147,12 @@
 
         assertThat(postJson("/city/order/enter", request).getString("code")).isEqualTo("401");
         assertThat(postJson("/city/order/enter", signed("nobody", KEY, order("O-BAD-2"))).getString("code")).isEqualTo("401");
+        // The right party with a wrong key is refused as well.
+        assertThat(postJson("/city/order/enter", signed(PID, "0" + KEY, order("O-BAD-3"))).getString("code")).isEqualTo("401");
+        // A genuine sign made for one body does not carry over to another body.
+        Map<String, Object> swapped = signed(PID, KEY, order("O-BAD-3"));
+        swapped.put("bizContent", signed(PID, KEY, order("O-BAD-4")).get("bizContent"));
+        assertThat(postJson("/city/order/enter", swapped).getString("code")).isEqualTo("401");
         request.remove("bizContent");
         // This request still carries the broken sign, yet it answers 400, so a missing bizContent
         // is reported before the sign is checked.
@@ -115,8 +161,8 @@
     }
 
     /**
-     * Plate 京A12345 is the one given an agreement in orderExitPaysThenLeaves; the refusal test
-     * replaces it to have none.
+     * Plate 京A12345 is the one given an agreement in orderExitPaysThenLeaves and in the bad-sign
+     * exit test; the refusal test replaces it to have none.
      */
     private static Map<String, Object> order(String orderNo) {
         Map<String, Object> order = new HashMap<>();
@@ -127,4 +173,14 @@
         order.put("plateColor", "blue");
         return order;
     }
+
+    /**
+     * Signs the body for the city party, then puts a 0 in front of the sign, so the body is kept
+     * and only the sign is wrong.
+     */
+    private Map<String, Object> brokenSign(Map<String, Object> body) {
+        Map<String, Object> request = signed(PID, KEY, body);
+        request.put("sign", "0" + request.get("sign"));
+        return request;
+    }
 }
